The test launcher has two separate recursive walks over the view tree that do almost the same thing. One collects the text of visible text views for the tests; the other collects the text a user sees for the screen description. Each repeats the visibility check, the text-view check and the loop over a group's children. Any change to how the tree is traversed has to be made twice, and the two copies can drift apart. I want one traversal shared by both, while `text(View)` and `describe(...)` return exactly what they return today.

Two functions walk the view hierarchy today. `text(View v)` checks that the view's own visibility is `View.VISIBLE`. If the view is a `TextView`, it appends the text and a newline. If it is a `ViewGroup`, it calls itself on every child and appends each child's result. It builds a fresh `StringBuilder` at every level of the tree. `appendText(View, StringBuilder)` has the same shape. It returns early unless the view is shown and has a global visible rect. It appends non-empty text with a two-space indent, then recurses into the children of a `ViewGroup`.

The only real differences are three: which views the walk may enter, whether empty text counts, and how a line is formatted. The traversal itself, meaning the instance checks, the casts and the child loop, is written twice. In `text` it is crammed into two long one-liners with repeated `((ViewGroup) v)` casts. That duplication is why the file is awkward to read and risky to change. A fix to one walk, for example skipping some kind of view, would silently not apply to the other.

My plan is a single private helper that walks the tree. It takes the view, a `Predicate<View>` that decides whether a view and its subtree are entered at all, and a `Consumer<TextView>` that receives every text view reached. The helper keeps the exact order the two walks use today. First it tests the predicate on the view and returns if it fails. Then it hands the view to the consumer if it is a `TextView`. Then it recurses into each child, in index order, if it is a `ViewGroup`. Order matters for both outputs, and that order is already the same in both walks.

With that helper, `text` keeps its public signature. It becomes a `StringBuilder`, one call with `view -> view.getVisibility() == View.VISIBLE` as the filter and a consumer that appends the text and a newline, and a return of the builder. It is public, so its output must not change by a single character. In particular it still appends a bare newline for an empty text view, because the old code appended whatever `getText()` returned without a length check, and the new consumer does the same. The recursion now writes into one shared builder instead of concatenating per-level builders. The text comes out in the same order.

In `describe`, the call to `appendText` becomes a call to the helper. The filter is `view -> view.isShown() && view.getGlobalVisibleRect(new Rect())`, which keeps the original short-circuit order, so `getGlobalVisibleRect` is still only asked of shown views. The consumer appends only when the text's length is greater than zero, with the two-space indent and the trailing newline. The lambdas capture `sb` and `screen`, which are never reassigned, so they are effectively final. `appendText` then has no callers and goes away, since it is private and nothing else can rely on it.

I consider two alternatives. One is to keep a single recursive method with flags for "skip empty" and "indent". That would push formatting concerns into the traversal and need several boolean parameters, which is harder to read than two small lambdas. The other is to make `describe` call `text` and post-process the lines. But the visibility rules differ: `text` looks only at each view's own visibility flag, while `describe` needs `isShown` and the on-screen rect. So the results would not match. Passing the filter and the per-view action as functions keeps each caller's rules next to the caller and the walk in one place.

Take a simple example: a visible `LinearLayout` laid out on screen that holds a `TextView` "Hello", an empty `TextView`, and a `TextView` "Hidden" whose visibility is `GONE`. Today `text` on the layout gives "Hello\n\n". "Hello" is appended, the empty view contributes just a newline, and the gone view is skipped. The new walk enters the same views in the same order and produces "Hello\n\n" again. For `describe`, the old walk gives "  Hello\n", because the empty text is skipped by the length check and the gone view fails `isShown`. The new filter and consumer skip the same two views and also give "  Hello\n".

For a second example, take a `TextView` whose own visibility is `VISIBLE` but which sits inside an `INVISIBLE` parent, with `text` called directly on that `TextView`. The old `text` still returns its text, since only the view's own flag is checked. The new filter checks the same flag, so that case is unchanged. `describe` reaches that view only through the parent, whose own visibility is not shown. The old code stopped there and so does the new.

The change needs imports for `java.util.function.Consumer` and `java.util.function.Predicate`. Both are standard library, and the file already relies on a Java level with lambdas, since it uses `readAllBytes`. `Rect` stays imported because the new filter in `describe` still uses it. No other public member changes. `launch`, `currentFragment`, `post` and `closeAll` are untouched.

A test could pin this down by inflating a small hierarchy like the one above inside a launched activity. It would assert that `text` returns the lines with the empty one included, and that `describe` lists only the non-empty, shown texts with their indent. The existing tests that read screens through `describe` probably already exercise that path and should keep passing unchanged.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubs.backend.Backend;
 
@@ -102,10 +104,7 @@
     /** The text of the visible text views under v, one per line. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
-        }
+        forEachTextView(v, view -> view.getVisibility() == View.VISIBLE, t -> sb.append(t.getText()).append('\n'));
         return sb.toString();
     }
 
@@ -145,20 +144,28 @@
             }
         }
         screen.append("Visible text:\n");
-        appendText(activity.getWindow().getDecorView(), screen);
+        forEachTextView(activity.getWindow().getDecorView(),
+                view -> view.isShown() && view.getGlobalVisibleRect(new Rect()),
+                t -> {
+                    if (t.getText().length() > 0) {
+                        screen.append("  ").append(t.getText()).append('\n');
+                    }
+                });
         return screen.toString();
     }
 
-    private static void appendText(View view, StringBuilder screen) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /** Hands each text view under view, in child order, to visit; views that enter rejects are skipped with all they hold. */
+    private static void forEachTextView(View view, Predicate<View> enter, Consumer<TextView> visit) {
+        if (!enter.test(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            visit.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendText(((ViewGroup) view).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachTextView(group.getChildAt(i), enter, visit);
             }
         }
     }
